The log-upload test in the out-of-band test class can read a log entry that an earlier action caused. Its polling helper scans everything the log server has received and returns the first entry with a matching event name. The server rule lives for the whole class, so entries from the deep-link test, or from before the restart, stay in that list. The result then depends on test order and on what happened earlier, not on the action under test. Each lookup should only accept entries that arrive after the action it is checking.

The helper `logged(String event)` polls `SERVER.server.receivedLogs()` up to 50 times, with `me.run("wait 100")` between rounds. Each round it walks the whole received list from the start and returns the first entry whose `e` field equals the event. Its comment says this on purpose: "the earliest matching entry wins". The trouble is what "earliest" means here. `SERVER` is a `@ClassRule`, so one server, with one growing list of received logs, serves every test in the class. `FreshApp` is a per-test `@Rule` that probably resets the app's own state, but nothing in these lines ever clears what the server has already received.

So `logged("app_entry")` in `startAndLoginAreLoggedWithTheirFields` does not ask "did the restart produce an entry event?" It asks "has any entry event ever reached this server?" JUnit 4 gives no declared order for the two tests. If `aDeepLinkOpensThePageItNames` runs first, and its cold start through the deep link logs an `app_entry`, that older entry sits ahead of the one the restart produces. The deep-link test never logs in, so that earlier entry would probably carry no uid or a different page. The assertions on `p` and `uid` would then be checking the wrong event.

This cuts both ways. The test can fail for a reason that has nothing to do with the restart. Worse, once an earlier entry happens to carry matching fields, the test can pass even when the restart logs nothing at all. The `app_login` lookup has the same weakness in principle. Today it is probably the only login in the class, but a future test that logs in would make that lookup unreliable too.

Here is a concrete case under the present lines. Suppose the deep-link test ran first and left one `app_entry` with `p` "LaunchActivity" and no `uid`. The login then adds `app_login` as the second entry, and the restart adds its `app_entry` as the fourth, after some other upload. `logged("app_entry")` returns the very first entry in the list, `entry.get("uid")` is null, and `assertEquals("10001", ...)` fails, even though the restart behaved correctly.

The fix is to tie each lookup to the moment its action began. Just before the action I take a count of how many entries the server already holds. The lookup then skips that many entries from the front of the list and applies the same "earliest matching wins" rule to the rest. In the example, the count before `me.run("start")` is 2 if it is taken right after the login's entries arrived, or 3 if the other upload is already in. Either way the lookup skips the first entry and returns the restart's own entry, whose uid is "10001".

Another option would be to clear the server's received logs before each action. That would need a method on the server that these lines never call, and I do not know it exists. It would also throw away history that other assertions might later want. A third option is to pick the last matching entry instead of the first. That still accepts a stale entry whenever the new one has not arrived yet, which is exactly the window the polling exists to cover. Counting from a mark uses only what the file already does, which is iterating `receivedLogs()` as `Map<String, String>` entries. So I count by iterating in the same way rather than assuming the result has a `size()`.

This relies on the received list keeping arrival order and only ever growing. The existing comment already assumes the order ("scanned from the start each round, so the earliest matching entry wins"), so I keep that assumption and say so in the comment. If the upload happens to be synchronous and the entry is already in the list when polling starts, the lookup still finds it, because the mark was taken before the action, not before the poll.

There is one edge case: an entry from an earlier action that only arrives after the mark. For example, a slow upload from the login could land after the count taken before the restart. That entry is not skipped. However, it would be an `app_login`, not an `app_entry`, and the `p` check on "LaunchActivity" would still catch a mismatched entry event. The mark removes everything that had already arrived, which covers the order-dependence between tests. The null return when nothing matches within the polling window stays as it is, so `assertNotNull` still reports a missing upload.

The helper changes from one argument to two: the event name and the number of entries to skip. It is private, so no other class depends on its shape. Both call sites in the login test change to take their mark right before their action. The one before the login is taken before `me.open(LoginPhoneActivity.class, null)`, since opening that screen is already part of the action. The one before the restart is taken just before `me.run("start")`. The assertions themselves stay exactly as they are. The tightening is that each one now applies to an entry that the action under test produced.

The file's header comment says the test works "by polling the logs received by SERVER". That stops being accurate, so I reword it to say that it polls the logs received after each action. The helper's Javadoc and its in-loop comment also change. They now explain that the first entries are skipped because the server outlives a single test, and that the earliest remaining match wins.

What this pins down is that logging in produces an `app_login` with uid "10001", page "LoginActivity" and gameid "android_hdj". Separately, the restart itself produces an `app_entry` from "LaunchActivity" that already carries uid "10001". Both hold whichever test runs first and whatever the server saw before.

@@ -2,7 +2,8 @@
  * Tests what reaches the app from outside its screens. One test sends a deep link whose data
  * parameter is JSON naming an activity class and its extras, and checks it opens that screen above
  * the home screen. The other checks that login and app start are uploaded as log entries, by
- * polling the logs received by SERVER.
+ * polling the logs SERVER receives after each of those actions, so that entries left by earlier
+ * actions or by the other test are never taken for them.
  */
 package com.soldalin.party.ui.module;
 
@@ -69,14 +70,28 @@
         assertSame(home, me.top());
     }
 
-    /** The first log entry of that event the log service received, waiting a little for the upload. */
-    private Map<String, String> logged(String event) throws Exception {
+    /** How many log entries the log service has received so far, taken just before an action. */
+    private int received() {
+        int count = 0;
+        for (Map<String, String> entry : SERVER.server.receivedLogs()) count++;
+        return count;
+    }
+
+    /**
+     * The first log entry of that event the log service received after its first {@code after}
+     * entries, waiting a little for the upload.
+     */
+    private Map<String, String> logged(String event, int after) throws Exception {
         // Polls up to 50 times with 100 ms waits, about 5 s, for the asynchronous upload; returns
         // null if the event never arrives.
         for (int i = 0; i < 50; i++) {
-            // The whole received list is scanned from the start each round, so the earliest
-            // matching entry wins.
-            for (Map<String, String> entry : SERVER.server.receivedLogs()) if (event.equals(entry.get("e"))) return entry;
+            // SERVER lives for the whole class, so the first after entries, which were already
+            // there when the action began, belong to earlier actions or to the other test and are
+            // skipped; the received list keeps arrival order, so the earliest later match wins.
+            int index = 0;
+            for (Map<String, String> entry : SERVER.server.receivedLogs()) {
+                if (index++ >= after && event.equals(entry.get("e"))) return entry;
+            }
             me.run("wait 100");
         }
         return null;
@@ -84,9 +99,11 @@
 
     @Test
     public void startAndLoginAreLoggedWithTheirFields() throws Exception {
-        // The login is done through the phone login screen's fields and button, as a user would.
+        // The login is done through the phone login screen's fields and button, as a user would;
+        // only entries received after this point count as the login's.
+        int before = received();
         me.open(LoginPhoneActivity.class, null).run("type etAccount 13900000001", "type etPassword seed-pass-10001", "tap tvLogin");
-        Map<String, String> entry = logged("app_login");
+        Map<String, String> entry = logged("app_login", before);
         assertNotNull(entry);
         assertEquals("10001", entry.get("uid"));
         // The logged page name is LoginActivity even though the login was done from
@@ -95,9 +112,11 @@
         assertEquals("android_hdj", entry.get("gameid"));
 
         // Restarting the app keeps the stored session, so the entry event already carries the user
-        // id 10001.
+        // id 10001. An entry event logged before the restart, by the other test's cold start for
+        // instance, must not stand in for the restart's own.
+        before = received();
         me.run("start");
-        entry = logged("app_entry");
+        entry = logged("app_entry", before);
         assertNotNull(entry);
         assertEquals("LaunchActivity", entry.get("p"));
         assertEquals("10001", entry.get("uid"));
